Holding a direction key on the phone does nothing beyond the first step, so getting through a long contact list means pressing the key over and over. On touch phones a finger dragged up or down does nothing at all. The tap also lands on the form the moment the finger goes down, so any attempt to drag starts by activating whatever item was touched. Held direction keys should keep moving. A drag should scroll the form about a line of text at a time. A touch that turns into a drag should not count as a tap.

The canvas forwards input to the current form in two ways today. keyPressed hands the form the key code together with its game action, then repaints. pointerPressed hands the form the touch position and repaints, or only repaints when touchInput is off. Nothing else is overridden. Canvas's own keyRepeated, pointerDragged and pointerReleased do nothing by default, so a held key only counts once and a moving finger is ignored. The program already asks the device about this: hasPointerMotion wraps hasPointerMotionEvents, and ContactListScreen and MakeMeHappy query it and hasTouchSupport. That suggests the app is meant to work with finger movement, but the canvas drops those events.

The other problem is when the tap is delivered. Because pointerPressed forwards it on contact, the form reacts before anyone can tell whether the user meant a tap or the start of a drag. If drags scroll, a drag must not also select or open the item under the finger. So the tap has to wait until the finger lifts, and it only counts if the finger stayed close to where it went down. This changes when a tap reaches the form, from press to release, and the task asks for exactly that.

I can only drive the form through the calls this class already makes: paint, keyPressed(keyCode, gameAction), pointerPressed(x, y) and dispatchCommand. Forms have no scroll or drag entry point here. The form already understands the DOWN and UP game actions, because that is how the keypad moves through it, and the test drives it with getKeyCode(Canvas.DOWN). So the honest way to scroll is to turn drag distance into whole UP or DOWN steps. Each step goes through current.keyPressed with getKeyCode(action) and action. Every form then behaves the same whether moved by keypad or by finger, and no form has to learn a new method. The other option is to add a drag method to AppForm and each form. That would touch every form in the program for a feature that key steps already cover.

A step needs a size. A fixed pixel count would feel different on screens of different density. The forms lay out text, so the height of the default font is a reasonable stand-in for a line: Font.getDefaultFont().getHeight(). That needs the Font import. It is only an approximation if a form uses a bigger font, but it keeps finger travel and list movement in step well enough.

Deciding between tap and drag needs a little state: where the finger went down (pressX, pressY), where the last scroll step was taken (dragY), whether the gesture has become a drag, and whether a press is under way at all. pointerPressed now only records this. pointerDragged does nothing until the finger has moved more than DRAG_THRESHOLD, 8 pixels, on either axis, so a shaky tap stays a tap. After that it marks the gesture as a drag. For every full line the finger has moved it sends DOWN if the finger went up, which brings later items into view, and UP if it went down, moving dragY by a line each time so the remainder carries over. pointerReleased delivers the tap at the press position only if no drag happened, then clears the state and repaints.

Here is a worked example, assuming the default font is 16 pixels high. A finger goes down at (40, 200), moves to (42, 150) and lifts. Today the form gets pointerPressed(40, 200) at contact, the list does not move, and the release is ignored. With the new handling, the move to y 150 is 50 pixels from dragY 200, which is past the threshold. It yields three DOWN steps, and dragY is left at 152. The release then delivers no tap. A second case is a finger that goes down at (40, 200), wobbles to (43, 204) and lifts. Both offsets are within 8, so no step is sent. On release the form gets pointerPressed(40, 200), the same call it gets today, only at release instead of press.

On devices without pointer motion events, pointerDragged is never called. Every touch then ends in pointerReleased with dragging false, so taps still work as before, just on release. touchInput keeps its meaning. When it is off, no tap reaches the form and drags do not scroll, and a release still repaints, as the press did before. I update its field comment to say that drags are ignored too.

There is a risk of stale state. Something may change the screen between press and release: a DialogTask showing another form, or editText putting up the platform TextBox. Without care, the release, or a release that never comes, would leave a tap aimed at coordinates on a form that is no longer there. I clear the press state in show, which every form change goes through. I also override hideNotify to clear it when the canvas stops being shown, for example while the menu dialog or the text editor is up. Then a gesture that started on one screen can never finish as a tap on another.

For keys, Canvas calls keyRepeated while a key is held, if the device reports repeat events. I forward it to keyPressed, which already passes the key on and repaints, but only for the four direction game actions. Repeating FIRE would open an item again and again, and repeating other keys, digits among them, could do the same in forms that act on them. Devices without repeat events are unaffected, because keyRepeated simply never runs.

Existing callers see no change in the key path. keyPressed is untouched, so the test's keyPressed calls with getKeyCode(Canvas.DOWN) and getKeyCode(Canvas.FIRE) behave as before. commandAction, editText and the command building in show are unchanged apart from the reset at the top of show. hasPointerMotion, hasTouchSupport and setTouchScreen keep their meaning. Anything that fed pointerPressed directly and expected an immediate tap now needs a pointerReleased to follow. The test code I know of does not call pointer methods, so nothing there should break, but it still has to be checked.

The header comment and the class javadoc describe the canvas as forwarding key presses and taps. They become incomplete, so I extend both to say that held direction keys repeat and drags scroll.

A test should pin down the key cases. A press followed by a release within the threshold gives the form exactly one pointerPressed at the press point. A press, a drag of several lines upward and a release give the expected number of DOWN steps and no tap. A drag downward gives UP steps. keyRepeated on a FIRE key does nothing, while on DOWN it moves the same as a press.

The state checks also need tests. A press, then show of another form, then a release must not tap the new form. A drag while touchInput is off must leave the form where it was.

@@ -1,6 +1,7 @@
 /*
  * A single canvas that paints whichever AppForm is current and forwards key presses and taps to
- * it. show rebuilds the soft keys for the form, a Back command and a Menu command, and
+ * it; a held direction key repeats and a drag scrolls the form a line at a time. show rebuilds
+ * the soft keys for the form, a Back command and a Menu command, and
  * commandAction turns them into the form's back command or a MenuDialog. editText swaps in a
  * platform TextBox and, on its return, writes the text into the InputField and shows the form
  * again. init must run before getInstance returns anything but null.
@@ -10,12 +11,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The one canvas that every AppForm is painted on. Keys and taps go to the form shown; its back
- * command is on a soft key and its other commands are behind "Menu".
+ * The one canvas that every AppForm is painted on. Keys and taps go to the form shown, held
+ * direction keys repeat and drags scroll it; its back command is on a soft key and its other
+ * commands are behind "Menu".
  */
 public class DisplayManager extends Canvas implements CommandListener {
 
@@ -34,9 +37,30 @@
 	private InputField editing;
 	private boolean touchScreen;
 	/**
-	 * On by default; when off, taps are ignored but still repaint.
+	 * On by default; when off, taps are ignored but still repaint, and drags do not scroll.
 	 */
 	private boolean touchInput = true;
+	/**
+	 * How far, in pixels, the pointer may move from where it went down and still count as a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+	/**
+	 * Where the pointer went down; a tap is delivered there when the pointer is released.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Where the last scroll step of a drag was taken.
+	 */
+	private int dragY;
+	/**
+	 * Set between a press and its release, and cleared when the screen changes in between.
+	 */
+	private boolean pointerDown;
+	/**
+	 * Set once the pointer has moved past DRAG_THRESHOLD; the release then delivers no tap.
+	 */
+	private boolean dragging;
 	private InputProvider inputProvider;
 	private int backlight;
 
@@ -56,6 +80,9 @@
 
 	void show(AppForm form) {
 		current = form;
+		// A press begun on the form shown before must not be released as a tap on this one.
+		pointerDown = false;
+		dragging = false;
 		// Removed first so that soft keys of the form shown before do not linger.
 		if (back != null)
 			removeCommand(back);
@@ -132,6 +159,12 @@
 			current.paint(g, getWidth(), getHeight());
 	}
 
+	protected void hideNotify() {
+		// While the menu or the text editor is up, a press on its way must not land as a tap later.
+		pointerDown = false;
+		dragging = false;
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (current != null)
 			current.keyPressed(keyCode, getGameAction(keyCode));
@@ -139,9 +172,53 @@
 		repaint();
 	}
 
+	protected void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		// Only direction keys repeat; repeating Fire or another key would activate an item again
+		// and again.
+		if (action == UP || action == DOWN || action == LEFT || action == RIGHT)
+			keyPressed(keyCode);
+	}
+
+	// The tap is held back until release, so that a touch which turns into a drag does not also
+	// activate the item under it.
 	protected void pointerPressed(int x, int y) {
-		if (touchInput && current != null)
-			current.pointerPressed(x, y);
-		repaint();
+		pressX = x;
+		pressY = dragY = y;
+		pointerDown = true;
+		dragging = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!touchInput || current == null || !pointerDown)
+			return;
+		if (!dragging && Math.abs(x - pressX) <= DRAG_THRESHOLD
+				&& Math.abs(y - pressY) <= DRAG_THRESHOLD)
+			return;
+		dragging = true;
+		int step = Font.getDefaultFont().getHeight();
+		// Moving the finger up brings later items into view, as pressing down does.
+		while (dragY - y >= step) {
+			scroll(DOWN);
+			dragY -= step;
+		}
+		while (y - dragY >= step) {
+			scroll(UP);
+			dragY += step;
+		}
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (pointerDown && !dragging && touchInput && current != null)
+			current.pointerPressed(pressX, pressY);
+		pointerDown = false;
+		dragging = false;
+		repaint();
+	}
+
+	// Moves the form one step as the direction key for the game action would.
+	private void scroll(int action) {
+		current.keyPressed(getKeyCode(action), action);
 	}
 }
